When the appointment list is opened with stones to add, a row gives no hint of what updating that appointment would bring in. It shows only the stones the appointment already holds. Each active row should also show how many of the host's stones it does not hold yet.

Today `onBindViewHolder` reads the appointment's "diamonds" array. It writes its length into `txttotalStone` and picks "Stone" or "Stones" from that length alone. The stones the screen was opened with only come into play in `openDetail`. There they are merged with the appointment's own ids for the detail screen, and the user learns the outcome only after tapping through. With several appointments listed, the user cannot tell from the list which one is worth updating.

I'll count the host's stones per row with the same rules `openDetail` uses. The count applies only when the "isDisplayAppointment" extra is true and the "diamonds" extra list is present. A listed diamond object is reduced to its "id". Host ids already in the appointment, or repeated in the list, are not counted. The count goes into a small private helper next to the binding code, which then shows it as a "+N" suffix on the existing count view. I could reuse the merged array built in `openDetail`, but that method builds an Intent and starts an activity, so it cannot serve binding. The row layout has no spare view for a separate label, so I'm adding no new view.

Cancelled appointments get no suffix, because `openDetail` never offers the update for them. The label's plural now follows the total after adding, so a row is never labelled "Stone" while showing two. The helper may throw from `JSONData.getString`, so it declares `JSONException`. Binding already catches `Exception` around this code.

Take a host opened with "isDisplayAppointment" true and diamonds ["a", "b"], and an appointment holding ["a"]. Today the row reads "1" and "Stone". Afterwards it reads "1 +1" and "Stones". Without the flag, or for a cancelled appointment, the row still reads "1" and "Stone". A test should cover duplicate host ids, object entries in "diamonds", and an absent "diamonds" array, which today shows "0".

@@ -26,7 +26,8 @@
  * Lists upcoming appointments. Each entry of dataList is an appointment JSON object string (the
  * fragment adds and replaces entries in place), parsed again on every bind and click.
  * A long press selects one row for cancelling; a tap opens the appointment's details, or moves
- * the selection while one is made.
+ * the selection while one is made. When the host came with stones, a row also shows how many of
+ * them its appointment does not hold yet, as "+N" after its own stone count.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.RecyclerViewHolder> {
     /**
@@ -98,12 +99,40 @@
 
                 JSONArray arr = obj.optJSONArray("diamonds");
                 int stones = arr == null ? 0 : arr.length();
-                vh.txttotalStone.setText("" + stones);
-                vh.txtStone.setText(stones == 1 ? "Stone" : "Stones");
+                // Stones an update would add; a cancelled appointment cannot be updated.
+                int added = JSONData.getBoolean(obj, "is_cancelled") ? 0 : countNewStones(arr);
+                vh.txttotalStone.setText(added > 0 ? stones + " +" + added : "" + stones);
+                vh.txtStone.setText(stones + added == 1 ? "Stone" : "Stones");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the stones the host was opened with that the given appointment diamonds do not hold
+     * yet, matching them by id the same way the details screen is given them.
+     */
+    private int countNewStones(JSONArray arr) throws JSONException {
+        boolean isDisplayAppointment = context.getIntent().getBooleanExtra("isDisplayAppointment", false);
+        ArrayList<String> selectedDiamonds = context.getIntent().getStringArrayListExtra("diamonds");
+        if (!isDisplayAppointment || selectedDiamonds == null)
+            return 0;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int j = 0; arr != null && j < arr.length(); j++) {
+            Object id = arr.opt(j);
+            if (id instanceof JSONObject)
+                id = JSONData.getString((JSONObject) id, "id");
+            ids.add(String.valueOf(id));
+        }
+        int count = 0;
+        for (String id : selectedDiamonds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
